Returning to an earlier screen through the clear-top helper cannot carry any data. The "back to" helper has no way to pass extras, while the start and add helpers both accept a bundle. So a screen that jumps back to the main page cannot say why it returned or what was chosen. Callers should be able to hand extras along in that case too, and existing calls should keep working unchanged.

Today backTo_Activity builds an Intent for the target class and sets FLAG_ACTIVITY_CLEAR_TOP. It starts it and then applies the same entering-animation switch as the other launch helpers. Its comment states the limitation outright: no bundle is passed. The start_activity and add_activity helpers both take a Bundle and copy it into the intent with putExtras when it is non-null. So the gap is specific to this one helper. A caller that wants to pop back to, say, MainActivity and tell it something has to drop the helper and rebuild the intent, the flag and the animation switch by hand.

I will add a second backTo_Activity that takes a Bundle between the class and the way, in the same position the other helpers use. The existing three-argument method becomes a thin delegate that passes null. Existing calls such as backTo_Activity(caller, MainActivity.class, ActUtil.zoomin) keep resolving to the three-argument signature and produce exactly the intent they produce today. I prefer this over changing the existing signature, because the tests call the three-argument form. Overload resolution is unambiguous: three arguments can only match the int version, four only the Bundle version. The null check on mayActivty stays in the method that does the work, so the delegate inherits it.

The bundle is copied with the same "if (null != bundle) putExtras" guard the other helpers use. With null, the target receives no extras, which is today's behaviour. I place the copy right after setFlags and before startActivity, so the extras travel with the clear-top launch. The comment at the top of the body currently says no bundle is passed, which becomes false. I reword it so it keeps the note about CLEAR_TOP popping the caller and adds that extras are copied only when a bundle is given.

One thing callers should know: how the target sees the extras probably depends on its launch mode. With the default mode, CLEAR_TOP alone recreates the target, so it reads them in onCreate. A singleTop target would instead get them through onNewIntent. The helper cannot control that, and I add no flags of my own, so the launch behaviour stays exactly as it is.

As an example, backTo_Activity(caller, MainActivity.class, ActUtil.zoomin) starts an intent for MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and no extras. It then overrides the transition with R.anim.zoom_out and R.anim.nothing, both before and after this change. A new call backTo_Activity(caller, MainActivity.class, bundle, ActUtil.zoomin), with a bundle holding one string, starts the same intent with the same flag and animation, but with that string present in the extras. A test should pin down three things. The extras arrive when a bundle is given. There are none when null is passed. The three-argument form still yields only the CLEAR_TOP flag and the same transition.

@@ -187,14 +187,32 @@
 	public static void backTo_Activity(Activity mayActivty, Class<?> clsName,
 			int way)
 	{
-		// No bundle is passed and the caller is not finished explicitly; if the target already
-		// sits lower in the stack, CLEAR_TOP pops the caller along with everything else above it.
+		backTo_Activity(mayActivty, clsName, null, way);
+	}
+
+	/**
+	 * clear activity stack and goto target activity, passing extras method_name:backTo_Activity
+	 * @param mayActivty current activity
+	 * @param clsName target activity name
+	 * @param bundle extras passed to the target activity, or null for none
+	 * @param way animation way
+	 */
+	public static void backTo_Activity(Activity mayActivty, Class<?> clsName,
+			Bundle bundle, int way)
+	{
+		// The caller is not finished explicitly; if the target already sits lower in the stack,
+		// CLEAR_TOP pops the caller along with everything else above it. Extras are copied into
+		// the intent only when a bundle is given; with null the target receives no extras.
 		if (null != mayActivty)
 		{
 			Intent p_intent = new Intent();
 			p_intent.setClass(mayActivty, clsName);
 			//将栈中目标Activity之上的Activity全部推出(clearTop)，使目标Activity位于栈顶
 			p_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (null != bundle)
+			{
+				p_intent.putExtras(bundle);
+			}
 			mayActivty.startActivity(p_intent);
 			
 			switch (way)
